A BackgroundTask can only be created by passing four untyped arguments and a bare number for the job. Nothing checks that the arguments suit that job or stand in the right positions, so a mix-up compiles and, at best, fails once the task is already running. Callers should be able to ask for each of the three jobs by name, with properly typed and named arguments, so that the compiler catches most mistakes. The job numbers should have readable names too. Tasks created the existing way must keep working exactly as they do now, including with other job numbers.

BackgroundTask takes first, second, third and fourth as Any? and an Int called kind, and run() decides from kind what those four values are. The header comment states the consequence itself: each branch casts the arguments, so callers must place them in the positions that kind expects. The class therefore has a contract, but only prose expresses it. The constructor accepts any four values with any number.

The cost shows in the branch for kind 0. It begins by casting second to j and third to J2.g_2, the callback. Suppose a caller writes BackgroundTask(scheduler, transportContext, event, callback, 0), which is a natural order to guess, with the callback last. That compiles and constructs without complaint. When run() executes, the cast of third meets the event instead of the callback and throws a ClassCastException. No try surrounds that cast, so the exception leaves run() on whichever thread executes the task, probably far from the line that built it. The callback cannot be told either, because obtaining the callback is the step that failed.

Some mistakes are quieter still. In the last branch the button text is second and the path id is fourth, and both are strings. With BackgroundTask(value, "/home", listener, "Buy", 2) every cast succeeds, and the job treats "/home" as the button text. No exception ever points at the mix-up. The number is equally unprotected: because that branch is an else, a mistyped 3 is not rejected but selects the button text job.

What is missing is a way to say which job is wanted and to hand over its inputs under their own names and types. I add three functions to a companion object: scheduleEvent, storeSessionMetadata and classifyButtonText. Each takes exactly what its job needs and returns an ordinary BackgroundTask with the slots and the kind filled in. The knowledge of which value goes in which slot then sits next to the run() method that depends on it, instead of being repeated at every call site.

For scheduleEvent I choose the parameter order scheduler, transportContext, event, callback, because a callback reads best at the end. The slot order is different, with the callback third and the event fourth, so the function does the reordering. I pass the values to the constructor with named arguments, such as third = callback, so that the mapping can be read directly and compared with the casts. The swapped call from before now has two outcomes: in the natural order it is correct, and in any other order it does not compile, since the four parameter types are distinct.

For classifyButtonText the types alone are not enough, because two parameters are still String. A caller who passes them positionally in the wrong order still compiles. What improves is that the parameters are called buttonText and pathId, so a Kotlin caller can write classifyButtonText(value, buttonText = "Buy", listener = listener, pathId = "/home"), which yields second equal to "Buy", fourth equal to "/home" and kind equal to 2. Wrapping the strings in dedicated types would close the gap completely, but that is a lot of machinery for one job, and I prefer to leave it out.

I consider validating in the constructor instead, with an init block that checks the types for each kind. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also cannot notice two swapped strings. Replacing kind with an enum, or splitting the class into three Runnable classes, would be stricter, but either one breaks or bypasses the present constructor. Typed secondary constructors would keep the constructor intact, yet the call would still not say which job it starts. Named functions do say it, and they are purely additive.

The numbers need names as well, otherwise the new functions and the when would share magic values. I introduce KIND_SCHEDULE_EVENT as 0, KIND_STORE_METADATA as 1 and KIND_CLASSIFY_TEXT as 2, and use the first two as the branch conditions in run(). They are const val, so the comparisons are the same integer comparisons as today. The constants are public, because a caller that still uses the constructor, or that reads the public kind property, benefits from them too.

The last branch must stay an else. Today every value other than 0 and 1 selects the button text job, and some caller may well pass a number other than 2. If I turned that branch into KIND_CLASSIFY_TEXT, a task with kind 5 would silently do nothing. So 2 is simply the value the new function uses, and the comments say that every other value behaves the same way. A task built with kind 5 runs the same branch before and after.

Nullability deserves a thought, because the constructor accepts null in every slot. The casts at the start of the branches, such as second as j or first as c5.c_2, go to non-null types, so a null there already fails when the task runs. Non-null parameters in the new functions therefore take nothing useful away; they only move the refusal to the call. The user id is the one value that may legitimately be null, but it is not an argument. The kind 1 branch reads it from userMetadata.g with a cast to String?, and it does so during run(). I mention that timing in the documentation of storeSessionMetadata, since a caller might otherwise assume that the id is captured when the task is created.

The keys and rollouts parameters are typed as Map<*, *> and List<*>. That is loose, but it still stops a caller from exchanging the two, and a tighter element type would be a promise that has to be checked against the code that stores them. Java callers can reach the functions through the companion instance, which is enough here, so I add no annotations for them.

The comments have to follow. The header's warning about positions now applies only to callers of the constructor, so I narrow it and point to the companion functions. The class comment speaks of several jobs and up to four arguments, which helps nobody choose, so I replace it with the slot order for each kind and the advice to prefer the typed functions. The comment above the when refers to 0 and 1, and it should use the new names.

A test should pin the mapping, because that is the only logic the new functions contain. The five constructor properties are public, so for each function it can pass distinct instances and check that first to fourth hold the expected ones and that kind is 0, 1 or 2. For scheduleEvent the important check is that third is the callback and fourth is the event, and for classifyButtonText that second is the button text and fourth the path id. One more case should construct a task directly with a kind such as 5 and confirm that it still reaches the button text branch, so that nobody later narrows the else by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, on four untyped arguments. Each branch casts the
- * arguments to the types it needs, so callers must place them in the positions that kind expects.
+ * arguments to the types it needs, so callers of the constructor must place them in the positions
+ * that kind expects. The functions of the companion object take typed parameters and do that
+ * placing themselves.
  * Kind 0 schedules a transport event on a named backend and reports the outcome to a callback.
  * Kind 1 stores a session's user id, keys and rollouts. Any other kind classifies a button text
  * from model predictions and records the result.
@@ -22,7 +24,15 @@
 import org.json.JSONObject
 
 /**
- * Runs one of several background jobs, chosen by [kind], on up to four arguments.
+ * Runs one of three background jobs, chosen by [kind], on four arguments.
+ *
+ * Prefer [scheduleEvent], [storeSessionMetadata] or [classifyButtonText] to the constructor. The
+ * constructor checks neither the types nor the order of the arguments, so a mistake shows up only
+ * when the job runs, if at all. It expects them in this order, from [first] to [fourth]:
+ *
+ * - [KIND_SCHEDULE_EVENT]: scheduler, transport context, callback, event
+ * - [KIND_STORE_METADATA]: user metadata, session id, keys, rollouts
+ * - [KIND_CLASSIFY_TEXT] and every other value: JSON value, button text, listener, path id
  */
 class BackgroundTask(
     val first: Any?,
@@ -32,9 +42,10 @@
     val kind: Int
 ) : Runnable {
     override fun run() {
-       // Any kind other than 0 or 1 falls through to the else branch.
+       // Any kind other than KIND_SCHEDULE_EVENT or KIND_STORE_METADATA falls through to the else
+       // branch.
        when(kind) {
-           0 -> {
+           KIND_SCHEDULE_EVENT -> {
                val transportContext = second as j
                val backendName = transportContext.a
                val callback = third as J2.g_2
@@ -61,7 +72,7 @@
                    callback.d(e)
                }
            }
-           1 -> {
+           KIND_STORE_METADATA -> {
                val userMetadata = first as c5.c_2
                val userId = (userMetadata.g as AtomicMarkableReference<*>).reference as String?
                val sessionId = second as String
@@ -101,6 +112,8 @@
                    metaDataStore.i(sessionId, rollouts)
                }
            }
+           // KIND_CLASSIFY_TEXT and every other value. This stays an else branch because the
+           // constructor accepts any number.
            else -> {
                val value = first as JSONObject
                val buttonText = second as String
@@ -143,4 +156,71 @@
            }
        }
     }
+
+    companion object {
+        /** Schedules a transport event on a named backend. */
+        const val KIND_SCHEDULE_EVENT = 0
+
+        /** Stores a session's user id, keys and rollouts. */
+        const val KIND_STORE_METADATA = 1
+
+        /** Classifies a button text. Every value not named here selects the same job. */
+        const val KIND_CLASSIFY_TEXT = 2
+
+        /**
+         * Creates the job that schedules [event] on the backend named by [transportContext].
+         *
+         * [callback] receives null on success, or the exception when the backend is not
+         * registered or scheduling fails.
+         */
+        fun scheduleEvent(
+            scheduler: R2.b_2,
+            transportContext: j,
+            event: i,
+            callback: J2.g_2
+        ): BackgroundTask = BackgroundTask(
+            first = scheduler,
+            second = transportContext,
+            third = callback,
+            fourth = event,
+            kind = KIND_SCHEDULE_EVENT
+        )
+
+        /**
+         * Creates the job that stores the user id, [keys] and [rollouts] of a session.
+         *
+         * The user id is read from [userMetadata] when the job runs, not when it is created. A
+         * null user id, empty [keys] or empty [rollouts] skip only their own part.
+         */
+        fun storeSessionMetadata(
+            userMetadata: c5.c_2,
+            sessionId: String,
+            keys: Map<*, *>,
+            rollouts: List<*>
+        ): BackgroundTask = BackgroundTask(
+            first = userMetadata,
+            second = sessionId,
+            third = keys,
+            fourth = rollouts,
+            kind = KIND_STORE_METADATA
+        )
+
+        /**
+         * Creates the job that classifies [buttonText] and records the result for [pathId].
+         *
+         * Both are strings, so name them at the call to keep them from being swapped.
+         */
+        fun classifyButtonText(
+            value: JSONObject,
+            buttonText: String,
+            listener: k2.g_2,
+            pathId: String
+        ): BackgroundTask = BackgroundTask(
+            first = value,
+            second = buttonText,
+            third = listener,
+            fourth = pathId,
+            kind = KIND_CLASSIFY_TEXT
+        )
+    }
 }
